In the dialog for reordering a group's accounts, the up and down buttons only respond to taps, so taking an account from one end of a long list to the other means tapping over and over. Holding the up button should send the selected account straight to the top, and holding down should send it to the bottom, keeping it selected and in view. A short tap should behave as it does today.

In the reorder dialog, btnUp and btnDown each get a MoveItemClickListener3, with mode 0 and mode 1, working on the shared filtered list. Nothing handles a long press, so holding either button counts as one ordinary click on release. The click listener's body lives elsewhere, but each click probably moves the selected row one place. The number of taps therefore grows with the distance, which is tedious in a group with many accounts, and the most likely wish, putting one account first, costs the most.

I want the shortcut on the two existing buttons. An extra pair of buttons would need changes to the dialog layout, and another mode of MoveItemClickListener3 would reach into a class that other dialogs may use. A long-click listener sits beside the click listener without touching it. I keep it as a small private nested class here, taking the same adapter, list and ListView, plus a flag for the direction. It has to change the filtered list in place, because the order built in that list is the one the dialog is meant to save; a reordered copy would look right on screen and be lost on OK.

Take five accounts A, B, C, D, E with E selected, so selectedPosition is 4. Today, holding up is a single click and probably gives A, B, C, E, D, and three more presses are needed to finish. With the new listener the target is 0, the element at 4 is removed and inserted at 0, and the list becomes E, A, B, C, D with selectedPosition 0. With A selected, holding down computes the target as size minus one, 4, before the removal. Inserting at 4 into the four remaining items is a valid append, giving B, C, D, E, A with selectedPosition 4.

If the selected position lies outside the list, or the row is already at the requested end, nothing moves. The listener still returns true in those cases: returning false would let the release count as a click, and a hold that had nothing to do could then trigger a single step. After a real move I call invalidateViews so the visible rows are bound again, since the row count has not changed and only the contents have. Then setSelection scrolls to the destination; otherwise the moved account could end up off screen in a long list. I set selectedPosition before the refresh so the highlight should be drawn on the right row, and so the next tap starts from the new place.

A test should pin down the resulting order and selectedPosition for both directions, a row already at the edge, a list of one account, and a selection of -1, which must leave the list untouched. It should also check that a tap following a hold moves the same account, and that OK receives the order produced by a hold. That last check matters because it depends on BaixaController reading the shared list, which I take to be so but which still has to be confirmed.

@@ -35,6 +35,36 @@
     public ContasClickListener(FinanView5Contas view, int mode) {
         this.mode = mode;
         this.contasView = view;
+    }
+
+    /** Long press on an arrow of the reorder dialog: sends the selected row to that end. */
+    private static final class MoveToEndLongClickListener implements View.OnLongClickListener {
+        private final MultiTypeListAdapter adapter;
+        private final ArrayList items;
+        private final ListView listView;
+        private final boolean toTop;
+
+        MoveToEndLongClickListener(MultiTypeListAdapter adapter, ArrayList items, ListView listView, boolean toTop) {
+            this.adapter = adapter;
+            this.items = items;
+            this.listView = listView;
+            this.toTop = toTop;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int from = this.adapter.selectedPosition;
+            int to = this.toTop ? 0 : this.items.size() - 1;
+            if (from >= 0 && from < this.items.size() && from != to) {
+                // Reordered in place, since the OK handler works on this same list.
+                this.items.add(to, this.items.remove(from));
+                this.adapter.selectedPosition = to;
+                this.listView.invalidateViews();
+                this.listView.setSelection(to);
+            }
+            // Always consumed, so that releasing the button does not also count as a tap.
+            return true;
+        }
     }
 
     @Override
@@ -84,8 +114,10 @@
                     // btn_up gets mode 0 and btn_down mode 1 of MoveItemClickListener3, both
                     // working on the shared filtered list.
                     btnUp.setOnClickListener(new MoveItemClickListener3(adapter, filtered, listView, 0));
+                    btnUp.setOnLongClickListener(new MoveToEndLongClickListener(adapter, filtered, listView, true));
                     ImageView btnDown = (ImageView) dialogView.findViewById(R.id.btn_down);
                     btnDown.setOnClickListener(new MoveItemClickListener3(adapter, filtered, listView, 1));
+                    btnDown.setOnLongClickListener(new MoveToEndLongClickListener(adapter, filtered, listView, false));
                     builder.show();
                 }
                 break;
